Every schedule lookup that sends a date window always covers exactly three months from the start instant. That length is fixed in the client, so a screen that only needs the next few weeks has to ask for and receive up to 200 entries it never shows. A screen that plans further ahead cannot reach beyond three months at all. The window length should be settable on the schedule client, with three months kept as the default so existing screens behave as they do now. Values that make no sense, such as zero or negative months, should be refused.

Today the window length lives only in the private constant MONTHS_IN_ADVANCE, set to 3. The day-based group lookup builds its upper bound with searchDay.plusMonths(MONTHS_IN_ADVANCE). The per-user lookup does the same in both of its branches: from midnight today when searchDay is null, and from searchDay otherwise. The group-only lookup sends no date filter, so it is not affected. Nothing a caller passes can change the length, because the constant is baked into all three computations.

The client is a lazy singleton, and getClient only swaps the stored Context on later calls. So the natural home for a setting is an instance field on that shared client. It starts at MONTHS_IN_ADVANCE and comes with a setter and a getter. The three plusMonths calls then read the field instead of the constant. I keep the constant as the named default rather than deleting it. Its comment changes from the length of every window to the default length, because after the change it no longer is the length of every window.

I could instead add a months parameter to each getSchedules method. The three existing signatures are in use, though. A screen fragment calls the one-argument and the two-argument group forms, and a details activity calls the user form. Adding parameters would either break those calls or double the method count for one number. A setter leaves every current call compiling and returning the same window as before, because the default is still 3.

A value of zero would make the start and end bounds equal and ask for an empty window. A negative value would put the end before the start. Both are caller mistakes rather than server conditions, so the setter throws IllegalArgumentException for anything below 1. It does not silently clamp. That exception comes from the setter, not from the getSchedules methods, so the rule that lookups never throw still holds. The lookups keep answering through a SchedulesResponse. Because the singleton outlives individual screens, a value set by one screen stays in effect for the next one until it is set again. The setter's comment says so. Lookups probably run on background threads, so I make the field volatile so that a value set on the main thread is seen by the request thread.

Two comments become wrong and need mending. The header says windows run to the same instant MONTHS_IN_ADVANCE months later. The day-based method's Javadoc says it searches forward over MONTHS_IN_ADVANCE months. Both should describe the configured length with its default. The comment about Joda clamping a day such as the 31st stays true, since plusMonths still produces the end bound.

Here is a concrete case. Take a searchDay at midnight UTC on 31 January 2024, whose seconds value is 1706659200. The present code sends date> of 1706659200 and date< of 1714435200, which is 30 April 2024 after Joda clamps the 31st. With the new lines and no setter call, the same two numbers go out. After setMonthsInAdvance(1), the start stays 1706659200 and the end becomes 1709164800, which is 29 February 2024, again clamped by plusMonths.

The query strings keep their shape, with the same parameter names, the same encoding of the filter names and the same include and count parts. Only the numeric end bound differs once a caller opts in, so nothing the server relies on changes. The unauthorized path and the error handling in each method are untouched.

Tests should pin down several behaviours. A fresh client reports 3 from the getter. Setting 0 or -2 throws and leaves the earlier value in place. After setting 1, the per-user lookup with a fixed searchDay requests the shorter end bound shown above. The test base already resets the static scheduleClient to null, so each test starts from a new client with the default length. A value set in one test therefore cannot leak into the next.

@@ -3,7 +3,8 @@
  * be included with count=200. The group-based and day-based lookups run only when a schedules link
  * is stored in UserPrefsOauth and UserClient reports a valid token; otherwise they answer with
  * HTTP 401. The per-user lookup skips both checks. Date windows are sent as Unix seconds, from the
- * start instant to the same instant MONTHS_IN_ADVANCE months later. Failures are not thrown; they
+ * start instant to the same instant a number of months later, MONTHS_IN_ADVANCE unless changed
+ * with setMonthsInAdvance. Failures are not thrown; they
  * come back as a SchedulesResponse carrying at most a user message and an error-code ordinal.
  */
 package com.dravetra.network;
@@ -25,7 +26,7 @@
 public class ScheduleClient {
 
     /**
-     * Length of every date window, in months.
+     * Default length of every date window, in months.
      */
     private static final int MONTHS_IN_ADVANCE = 3;
 
@@ -33,6 +34,11 @@
 
     private HttpClient httpClient;
     private Context context;
+
+    /**
+     * Current length of every date window, in months; starts at MONTHS_IN_ADVANCE.
+     */
+    private volatile int monthsInAdvance = MONTHS_IN_ADVANCE;
 
     private ScheduleClient(Context context){
         this.context = context;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Searches from searchDay forward over MONTHS_IN_ADVANCE months, filtering by account=mine;
+     * Searches from searchDay forward over the configured number of months (MONTHS_IN_ADVANCE by
+     * default), filtering by account=mine;
      * groupId is used only when searchDay is null, through the one-argument overload.
      */
     public SchedulesResponse getSchedules(String groupId, DateTime searchDay){
@@ -113,7 +120,7 @@
                     fullUri.append("&").append(filterFromName).append("=").append(String.valueOf(startTime));
 
                     // filter in the future
-                    long endTime = searchDay.plusMonths(MONTHS_IN_ADVANCE).getMillis()/1000;
+                    long endTime = searchDay.plusMonths(monthsInAdvance).getMillis()/1000;
                     // The end bound comes from Joda plusMonths, which clamps a day such as the
                     // 31st to the last day of a shorter target month.
                     String filterToName = URLEncoder.encode("date<", "UTF-8");
@@ -160,12 +167,12 @@
             if (searchDay == null){
                 DateTime begin = new DateTime().withTimeAtStartOfDay();
                 startOfDay = begin.getMillis()/1000;
-                DateTime end = begin.plusMonths(MONTHS_IN_ADVANCE);
+                DateTime end = begin.plusMonths(monthsInAdvance);
                 endOfMonth = end.getMillis()/1000;
             }
             else{
                 startOfDay = searchDay.getMillis()/1000;
-                endOfMonth = searchDay.plusMonths(MONTHS_IN_ADVANCE).getMillis() / 1000;
+                endOfMonth = searchDay.plusMonths(monthsInAdvance).getMillis() / 1000;
             }
 
             String filterFromName = URLEncoder.encode("date>", "UTF-8");
@@ -197,4 +204,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many months every date window spans from its start instant. The value lives on the
+     * shared client, so it stays in effect for later getClient calls until it is set again.
+     */
+    public void setMonthsInAdvance(int monthsInAdvance){
+        if (monthsInAdvance < 1){
+            throw new IllegalArgumentException("monthsInAdvance must be at least 1, was " + monthsInAdvance);
+        }
+        this.monthsInAdvance = monthsInAdvance;
+    }
+
+    /**
+     * Returns the current length of every date window, in months.
+     */
+    public int getMonthsInAdvance(){
+        return monthsInAdvance;
+    }
+
 }
